Spare keys include mouse buttons 4 and 5, but a press can only be turned into an input key when it comes from the keyboard. A screen that waits for the player to press a key therefore has no way here to accept a mouse side button, although the mod treats two of them as keys. A click on any side button, button 4 up to the last one GLFW knows, should yield its key. Left, right and middle clicks, and button numbers that do not exist, should yield no key, so screens stay usable. Keyboard presses and spare key mappings must stay as they are.

The class already treats the mouse as a source of keys in one direction. In the switch over spare keys, MOUSE_4 and MOUSE_5 go through class_3675.class_307.field_1672.method_1447 with the numbers from mouseButton4() and mouseButton5(), while INSERT, HOME and END go through keyboard(). In the other direction, from a press to a key, there is only pressed(class_11908 event), which hands the event to class_3675.method_15985. That is the keyboard route, and there is no counterpart for a click.

The gap matters because of how pressed is used. KeyClashScreen takes a key event, treats code 256 as "no key", and otherwise passes the result of pressed to its take method. A player who would like to answer that prompt with a side button has no equivalent path, even though a side button is one of the keys the mod counts as spare. I want the conversion to exist here first; the screen then probably needs only a small hook in its click handling, which is a separate step and still has to be written.

The first piece is a mouse(int button) helper next to keyboard(int keyCode). The two switch arms currently spell out the full factory call, and a new conversion for clicks would spell it out a third time. Having mouse() make that call lets both switch arms and the click path agree by construction. For the switch this is purely a rewording: MOUSE_4 still reaches field_1672.method_1447(3) and MOUSE_5 still reaches it with 4.

The second piece decides which clicks count. Accepting every button would be the simplest rule, but a left click is how a player operates the very screen that is waiting, so turning it into a key would trap them: clicking a cancel button would bind the left button instead. The right and middle buttons carry ordinary meanings as well. So sideButton(int button) is true only from mouseButton4() up to LAST_MOUSE_BUTTON, which is 7 because GLFW knows eight buttons and the numbers start at zero.

I considered limiting this to buttons 4 and 5, since those are the ones with a spare key. That would mix two questions. Which keys the mod may suggest is a short list of its own; which keys a player may choose deliberately is wider. Someone with a mouse that has more side buttons has good reason to pick one of them. The lower bound therefore reuses mouseButton4(), and the upper bound is the GLFW limit rather than mouseButton5().

The conversion itself is pressedButton(int button), and it returns an Optional. An empty result tells the caller that the click is not a key and should be handled as a normal click. That is a different meaning from the null the screen passes to take for code 256, so returning null here would invite a left click to be read as "unbind". Optional is also already what the reverse lookup for spare keys returns, so the style fits. The existing pressed keeps its plain return type, because its caller uses the value directly.

I also thought about making this another overload of pressed that takes an int. I prefer a separate name: keyboard() takes an int as well, and a bare pressed(256) would read like a key code when it would in fact mean a button. Taking the number rather than an event object keeps the method in the same terms as mouseButton4() and mouseButton5(), and the caller presumably has that number at hand when it handles a click.

Two inputs show the difference. Take button number 3, the fourth button. Today the only thing that produces its key is the MOUSE_4 arm; the click itself cannot be given to pressed, which wants a class_11908. With the new method, pressedButton(3) passes the range check and returns an Optional holding mouse(3), built by the same factory call with the same argument as the MOUSE_4 key. Now take number 0, the left button: sideButton(0) is false because 0 is below 3, so the result is empty and the screen can go on treating it as a click.

The edges are the two bounds. Number 2, the middle button, is empty and 3 is accepted; 7 is accepted and 8 is empty. A negative number is empty too, since it fails the lower bound. I would rather drop such values than build a key from them, because nobody could ever press it again. mouse() itself does no checking, just like keyboard(), since it is a plain conversion and the decision about clicks belongs in one place.

A test should pin those bounds with 2, 3, 7, 8 and -1, and should check that pressedButton(mouseButton4()) holds a key equal to key(SpareKey.MOUSE_4), with the same check for button 5. That equality is what lets a captured side button be recognised as a spare key later, so it is the property most worth protecting. The comments need to follow as well: the class summary should mention mouse presses, the description of key() should no longer speak of key codes alone, and pressed should say that its event comes from the keyboard.

@@ -12,12 +12,18 @@
 import net.minecraft.class_437;
 import net.minecraft.class_6599;
 
-/** Client input keys: the spare keys, key mapping categories and the controls screen. */
+/**
+ * Client input keys: the spare keys, keyboard and mouse presses, key mapping
+ * categories and the controls screen.
+ */
 public final class ClientKeys {
+
+    /** The highest mouse button number GLFW knows; it has eight buttons, counted from zero. */
+    private static final int LAST_MOUSE_BUTTON = 7;
 
     private ClientKeys() {}
 
-    /** The input key each spare key stands for (GLFW key codes). */
+    /** The input key each spare key stands for (GLFW key codes, or mouse button numbers). */
     public static class_3675.class_306 key(SpareKey spare) {
         // The switch has no default, so a new SpareKey will not compile until it is mapped here.
         return switch (spare) {
@@ -33,8 +39,9 @@
             case INSERT -> keyboard(260);
             case HOME -> keyboard(268);
             case END -> keyboard(269);
-            case MOUSE_4 -> class_3675.class_307.field_1672.method_1447(mouseButton4());
-            case MOUSE_5 -> class_3675.class_307.field_1672.method_1447(mouseButton5());
+            // Mouse buttons are numbered apart from the keyboard, so they have their own helper.
+            case MOUSE_4 -> mouse(mouseButton4());
+            case MOUSE_5 -> mouse(mouseButton5());
         };
     }
 
@@ -52,6 +59,14 @@
         return class_3675.class_307.field_1668.method_1447(keyCode);
     }
 
+    /**
+     * The key for a zero-based mouse button number. This converts any number it is
+     * given; {@link #pressedButton} decides which clicks count as keys.
+     */
+    public static class_3675.class_306 mouse(int button) {
+        return class_3675.class_307.field_1672.method_1447(button);
+    }
+
     /** Mouse buttons 4 and 5, as zero-based button numbers. */
     public static int mouseButton4() {
         return 3;
@@ -59,6 +74,15 @@
 
     public static int mouseButton5() {
         return 4;
+    }
+
+    /**
+     * True for the side buttons: button 4 and up, as far as GLFW's last button.
+     * The left, right and middle buttons are left out, because screens need them
+     * for ordinary clicks.
+     */
+    public static boolean sideButton(int button) {
+        return button >= mouseButton4() && button <= LAST_MOUSE_BUTTON;
     }
 
     /**
@@ -82,9 +106,20 @@
         return mapping.method_1423().comp_4879().toString();
     }
 
-    /** The key an input event is for. */
+    /** The key a keyboard event is for; for mouse clicks see {@link #pressedButton}. */
     public static class_3675.class_306 pressed(class_11908 event) {
         return class_3675.method_15985(event);
+    }
+
+    /**
+     * The key a mouse click is for, given its zero-based button number. Only the
+     * side buttons count as keys. Any other click comes back empty, so a screen
+     * that waits for a key can still handle it as an ordinary click.
+     */
+    public static Optional<class_3675.class_306> pressedButton(int button) {
+        // Numbers GLFW does not know are empty too, rather than a key nobody can press.
+        if (!sideButton(button)) return Optional.empty();
+        return Optional.of(mouse(button));
     }
 
     /** The controls options screen, returning to {@code parent}. */
